Parsing into a Record that is already in use disturbs state it should leave alone. A caller that took the entries list from an earlier parse finds it emptied and refilled by the next one. A parse that throws partway, for instance because entries is null, leaves some members new and others old. A reparse should either take effect as a whole or leave the record as it was. It should give the record its own new list, so lists handed out earlier keep their contents, and it should accept a record whose entries is null. The stored format must not change.

parseFrom works directly on the members of the record. Each value goes from the struct straight into its field, id by id, until the repeated messages under id 24. There it empties the list the record already holds and adds the newly read Tag objects to that same list. The TaskInfo under id 25 comes after that. For a freshly created record this causes no trouble, because there is no earlier state to damage and nobody else has a reference to the list yet.

The trouble starts when a record is parsed a second time. The entries member is a public ArrayList, and NavigationItem does take it by reference: it assigns record.entries to its children. From then on, the record and the item share one object. The call to entries.clear() in the next parse therefore empties the item's children as well, and the loop fills them with Tags from a struct the item knows nothing about. The item's other values stay as they were when it read them.

A concrete case shows it. A record parses a struct with 2 entries, and a caller keeps the list, which has size 2. The same record then parses a struct with no entries. Under the present lines the caller's list drops to size 0, since it is the very list that was cleared. With a new list per parse, the caller still holds 2 entries, while record.entries is a different, empty list.

The second weakness is the order of damage when something throws. The field is public and not final, so it can be null. Take a record with id 1, entries null and some meta, and parse a struct whose id is 7. Today id becomes 7, everything up to extra is overwritten, and then entries.clear() throws a NullPointerException. The record is left with the new id and the old meta, a mixture that matches neither struct. After the change that same parse completes, with id 7 and a list built from the struct.

A null list is not the only way to stop halfway. Reading the nested messages for ids 6, 24 and 25 runs code that probably can fail on bad input, and both the entries and the meta are read after most of the members have been assigned. If the second of 3 entries throws today, the record has new scalar values, a list with 1 element and the earlier meta. Whoever catches the exception has no way to tell which members to trust.

Both problems have one cause: reading and updating are interleaved. So I separate them. parseFrom reads all 25 ids into local variables first, including a local list for the entries, and only when the last read has returned does it assign the members. What remains after that point is plain field assignment from locals, which does not call into the struct or the nested messages and gives a failure no place to land in between.

The smallest alternative is to replace the clear call with a new list and stop there. That cures the shared list and the null case, but a failure while reading a Tag or the TaskInfo would still leave the record half updated. Another option is to move the nested reads to the top, since they are the likeliest to throw. That breaks the ascending id order which the class comment promises, and it rests on a guess about which getters can fail.

I also consider parsing into a second Record and copying its members across. It needs the same 25 assignments plus an extra object, so it gains nothing. Copying the list in NavigationItem would protect that one consumer and leave every other holder of the list exposed, as well as doing nothing for a parse that fails. The defect belongs to parseFrom, so the repair belongs there too.

The locals carry the same names as the members and the assignments use this, which keeps the mapping from id to name easy to check against the old lines. The hazard of this style is a forgotten assignment: the compiler accepts it and the member silently keeps its old value. I therefore keep the assignments in the same order as the reads, so that a gap stands out. The ids, the getters and the order of the reads stay exactly as they are, so stored data is read as before.

One thing does change for callers. After a successful parse, record.entries is a different object from before, so code that holds the old list and expects it to follow the record no longer sees updates. I think that is the right trade, because the other members already behave this way: a ByteString or an int copied out earlier does not change on reparse. NavigationItem reads the field from the record it is given and gets the current list, just as it does now.

If a parse throws, the exception still reaches the caller as it does today; only the state left behind differs. The assignments are not synchronised, so another thread reading the record during a parse can still see a mixture, as it can now, and I make no claim about that. The comment about clearing the list becomes false and has to be rewritten. The class comment and the one on entries should state the new guarantees, because callers depend on them.

Tests should pin three things. A list taken after a first parse keeps its size and elements after a second parse with different entries, and record.entries is not the same object. A record with entries set to null parses normally and ends up with a list. A parse made to throw on a nested message leaves every member, the list included, as it was. On top of that, a reparse with 25 distinct values should check each member, since that catches a missed assignment; the private ones can be checked by serialising again.

@@ -4,6 +4,8 @@
  * serializeTo and parseFrom walk the ids in the same ascending order, and each id must mean the
  * same field in all three. Ints are always written, while byte strings and nested messages are
  * written only when non-null. The four private members are set only by parseFrom.
+ * parseFrom reads every id before it assigns any member, so a parse that throws leaves the record
+ * as it was.
  */
 package com.uc.cache;
 
@@ -41,7 +43,8 @@
 	public ByteString extra;
 	/**
 	 * Raw list whose elements serializeTo casts to Tag; an element of another type throws
-	 * ClassCastException.
+	 * ClassCastException. Each successful parse assigns a new list, so a list taken from here
+	 * earlier keeps its elements.
 	 */
 	public ArrayList entries = new ArrayList();
 	public TaskInfo meta;
@@ -153,39 +156,65 @@
 
 	@Override
 	protected boolean parseFrom(Struct struct) {
-		id = struct.getInt(1);
-		title = struct.getByteString(2);
-		kind = struct.getInt(3);
-		author = struct.getByteString(4);
-		summary = struct.getByteString(5);
+		int id = struct.getInt(1);
+		ByteString title = struct.getByteString(2);
+		int kind = struct.getInt(3);
+		ByteString author = struct.getByteString(4);
+		ByteString summary = struct.getByteString(5);
 		// The Tag under id 6 is rebuilt as a new instance rather than updating an earlier one.
-		owner = (Tag)new Tag().serializeFrom(struct, 6);
-		alias = struct.getByteString(7);
-		thumb = struct.getByteString(8);
-		cover = struct.getByteString(9);
-		banner = struct.getByteString(10);
-		rank = struct.getInt(11);
-		score = struct.getInt(12);
-		url = struct.getByteString(13);
-		link = struct.getByteString(14);
-		source = struct.getByteString(15);
-		note = struct.getByteString(16);
-		slug = struct.getByteString(17);
-		width = struct.getInt(18);
-		height = struct.getInt(19);
-		depth = struct.getInt(20);
-		tag = struct.getByteString(21);
-		level = struct.getInt(22);
-		extra = struct.getByteString(23);
-		// Clearing before the loop keeps entries from an earlier parse out of the result; parsing
-		// a struct with 2 entries twice leaves 2 entries, not 4.
-		entries.clear();
+		Tag owner = (Tag)new Tag().serializeFrom(struct, 6);
+		ByteString alias = struct.getByteString(7);
+		ByteString thumb = struct.getByteString(8);
+		ByteString cover = struct.getByteString(9);
+		ByteString banner = struct.getByteString(10);
+		int rank = struct.getInt(11);
+		int score = struct.getInt(12);
+		ByteString url = struct.getByteString(13);
+		ByteString link = struct.getByteString(14);
+		ByteString source = struct.getByteString(15);
+		ByteString note = struct.getByteString(16);
+		ByteString slug = struct.getByteString(17);
+		int width = struct.getInt(18);
+		int height = struct.getInt(19);
+		int depth = struct.getInt(20);
+		ByteString tag = struct.getByteString(21);
+		int level = struct.getInt(22);
+		ByteString extra = struct.getByteString(23);
+		// A new list keeps entries from an earlier parse out of the result and leaves a list that
+		// a caller already holds untouched.
+		ArrayList entries = new ArrayList();
 		int i, c = struct.getCount(24);
 		for (i = 0; i < c; i++) {
 			entries.add((Tag)struct.getMessage(24, i, new Tag()));
 		}
 		// meta is rebuilt last from id 25, replacing any earlier TaskInfo.
-		meta = (TaskInfo)new TaskInfo().serializeFrom(struct, 25);
+		TaskInfo meta = (TaskInfo)new TaskInfo().serializeFrom(struct, 25);
+		// Everything has been read, so the members can now change together.
+		this.id = id;
+		this.title = title;
+		this.kind = kind;
+		this.author = author;
+		this.summary = summary;
+		this.owner = owner;
+		this.alias = alias;
+		this.thumb = thumb;
+		this.cover = cover;
+		this.banner = banner;
+		this.rank = rank;
+		this.score = score;
+		this.url = url;
+		this.link = link;
+		this.source = source;
+		this.note = note;
+		this.slug = slug;
+		this.width = width;
+		this.height = height;
+		this.depth = depth;
+		this.tag = tag;
+		this.level = level;
+		this.extra = extra;
+		this.entries = entries;
+		this.meta = meta;
 		return true;
 	}
 
